When the system destroys and re-creates the screen while the follow guide dialog is open, for example on a configuration change or after the process is killed in the background, the dialog comes back without the person, portrait, nickname and texts its caller gave it. Its text ids are then 0 and it crashes while building its view. A re-created dialog should show the same person, prompt and button labels as before, and confirm should follow that same user. Existing callers must keep working as they are. The click listener need not survive re-creation, but that limit should be documented.

The dialog gets everything it displays from chained setters that write plain instance fields: userId, portraitUrl, nickname and the three text ids. That holds as long as the object that was configured is the one on screen. A fragment, however, can be rebuilt by the framework, and then a new object is made through the no-argument constructor and nobody calls the setters on it. Nothing in the class comment or around the fields suggests that this case is considered; it only says that callers configure the dialog before showing it.

The consequence is worse than an empty dialog. The comment on cancelTextRes, confirmTextRes and sayTextRes already says that they stay 0 unless set, and that TextView.setText(int) throws Resources.NotFoundException for an id that does not resolve. On a rebuilt instance all three are 0, so view setup throws. The user comes back to the app and it crashes before they can press anything.

Take a dialog configured with setUser(42, "p.png", "Ann") and valid ids for the texts. At present, after the activity is re-created, the new instance holds userId 0, a null portraitUrl, a null nickname and three zero ids, and the first setText on a zero id throws. With the configuration saved and restored, the new instance holds 42, "p.png", "Ann" and the same three ids by the time its view is built, so it looks as it did before.

It would be tempting to guard only the text ids, because they cause the crash. That would leave a quieter fault behind: the confirm handler passes userId to PersonalInfoHandler.followUser, so a surviving dialog with userId 0 would send a follow request for the wrong account, or for none. All six values belong together, and I save and restore them together.

For the mechanism I choose onSaveInstanceState and onCreate over moving the configuration into fragment arguments. Arguments would also survive re-creation, but every setter would then have to write into a shared Bundle, and setArguments has its own rules about when it may be called. The setters are public, return this for chaining, and are used by the chat screen and the live room guide. Leaving them as simple field writes means those callers see no difference in when or how they may call them.

Restoring in onCreate rather than in onViewCreated matters because of inheritance. PartyUserFollowGuideDialog extends this class and overrides onCreateView, onStart and onViewCreated. If the restore lived in one of the view callbacks, it would depend on the subclass calling super there at the right moment. onCreate runs before all of them, so the base fields are already filled. Whether that subclass keeps configuration of its own that is also lost still has to be checked; it is a separate matter from these fields.

Since a subclass shares the same Bundle, the key names need to be distinctive. I give them a common follow_guide_ prefix and keep the constants private. The superclass calls stay first in both overrides, so whatever DialogFragment itself stores and reads continues to work, and my values are simply added to it.

On the reading side I pass the current field value as the default for each key. A missing key then leaves the field as it is instead of overwriting it with zero or null. A null portrait or nickname also comes back as null, because getString with a default returns that default when the stored value is null, and the field on a new instance is null anyway. On a first showing savedInstanceState is null, the restore is skipped, and the values from the setters are used exactly as they are today.

The listener is the one piece that cannot follow the same route. DialogClickListener is a plain interface, callers such as the chat screen pass an anonymous implementation, and such an object usually holds on to the old screen. It cannot go into a Bundle, and keeping it in a static would leak the destroyed activity. The confirm handler already checks clickListener for null before calling onConfirm, so a rebuilt dialog can safely follow and close without it.

That does have a visible limit, and I want it written down. In the live room the confirm label is follow_and_exit, so the exit itself is probably done by the listener; after re-creation the button would follow and close but not leave the room. Closing the rebuilt dialog automatically would avoid that, but it would take the question away from the user without an answer. Keeping it with working content is the better outcome, and the comments on the class, on the field and in the handler should say that the listener is absent.

The existing comments need care too. The class comment says the fields are read once, which is only true per view, and the note on the text ids says they stay 0 unless set, while they can now also be restored. The advice to call setButtonTexts and setSayTextRes before showing remains correct for a new dialog, so I keep it and qualify it.

A test should show the dialog with a known user and texts, re-create the activity, and check that the nickname, prompt and both labels are unchanged and that nothing throws. It should then press confirm and check that the follow request carries the original user id, 42 in my example. It is also worth re-creating twice in a row, because the second save must write the restored values, and pressing either button after re-creation to pin down that a missing listener does no harm. A plain first showing should still notify its listener.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable bottom dialog asks the user to follow one person and shows that person's
  * portrait, nickname and a prompt. Callers configure it through chained setters before showing it,
- * since onViewCreated reads those fields once. Confirm follows the user and cancel only closes;
- * each then notifies the optional listener.
+ * since onViewCreated reads those fields once per view. That configuration is kept in the saved
+ * instance state, so a dialog re-created by the system shows the same person and texts again.
+ * Confirm follows the user and cancel only closes; each then notifies the optional listener, which
+ * cannot be saved and is therefore absent on a re-created dialog.
  */
 package chat.meme.inke.user;
 
@@ -26,15 +28,32 @@
 
 public class UserFollowGuideDialog extends DialogFragment {
 
+    /**
+     * Keys of the configuration in the saved instance state. The common prefix keeps them apart
+     * from anything a subclass stores in the same Bundle.
+     */
+    private static final String STATE_USER_ID = "follow_guide_user_id";
+    private static final String STATE_PORTRAIT_URL = "follow_guide_portrait_url";
+    private static final String STATE_NICKNAME = "follow_guide_nickname";
+    private static final String STATE_CANCEL_TEXT = "follow_guide_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "follow_guide_confirm_text";
+    private static final String STATE_SAY_TEXT = "follow_guide_say_text";
+
     private long userId;
     private String portraitUrl, nickname;
     /**
-     * String resource ids for the buttons and the prompt. They stay 0 unless set, and
-     * TextView.setText(int) throws Resources.NotFoundException for an id that does not resolve, so
-     * setButtonTexts and setSayTextRes must both be called before showing.
+     * String resource ids for the buttons and the prompt. They stay 0 unless set or restored in
+     * onCreate, and TextView.setText(int) throws Resources.NotFoundException for an id that does
+     * not resolve, so setButtonTexts and setSayTextRes must both be called before showing a new
+     * dialog.
      */
     private int cancelTextRes, confirmTextRes, sayTextRes;
 
+    /**
+     * Not part of the saved instance state: it is an arbitrary object that usually belongs to the
+     * screen that showed the dialog. It is null after the system re-creates the dialog, unless
+     * setClickListener is called again.
+     */
     private DialogClickListener clickListener;
 
 
@@ -60,6 +79,41 @@
         this.portraitUrl = portraitUrl;
         this.nickname = nick;
         return this;
+    }
+
+    /**
+     * The system re-creates the dialog through its no-argument constructor and calls none of the
+     * setters, so their values are restored here, before any view callback needs them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_CANCEL_TEXT, cancelTextRes);
+        outState.putInt(STATE_CONFIRM_TEXT, confirmTextRes);
+        outState.putInt(STATE_SAY_TEXT, sayTextRes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged.
+     */
+    private void restoreConfiguration(@NonNull Bundle state) {
+        userId = state.getLong(STATE_USER_ID, userId);
+        portraitUrl = state.getString(STATE_PORTRAIT_URL, portraitUrl);
+        nickname = state.getString(STATE_NICKNAME, nickname);
+        cancelTextRes = state.getInt(STATE_CANCEL_TEXT, cancelTextRes);
+        confirmTextRes = state.getInt(STATE_CONFIRM_TEXT, confirmTextRes);
+        sayTextRes = state.getInt(STATE_SAY_TEXT, sayTextRes);
     }
 
     @Nullable
@@ -101,6 +155,8 @@
         // dismissAllowingStateLoss, which tolerates an already saved instance state.
         confirmBtn.setOnClickListener(v -> {
             PersonalInfoHandler.followUser(userId, null, "", null);
+            // On a re-created dialog clickListener is null, so following and closing is then all
+            // that happens here.
             dismissAllowingStateLoss();
             if (clickListener != null)
                 clickListener.onConfirm();
